When a shopper picks a point on the address map, the country or state can be left out of the form because the store's allowed country list does not back it. Nothing says so. The street and city may change while the country row keeps whatever it held before, so the shopper can save an address that mixes two places. After a pick, show a short on-screen message naming the picked country and state that were not filled in, so the shopper knows to check them. Picks where both are accepted should stay silent, and what gets written into the rows should not change.

The map pick ends in showPickedAddress, which walks the form rows and writes each picked value by key. Country and state are special, because they are written only when the store's allowed country list backs them. In the country_name branch the condition is that countryName is valid and allowCountry is true. If allowCountry is false, the branch does nothing at all. The state_name branch is the same in spirit: if the country is not allowed or the region code does not match, the row is left untouched and the method carries on.

Being strict here is right, since a store should not receive a country it does not accept. The weakness is the silence. The city branch right after it checks only the city itself, so a city from the new point goes in while the country row keeps its earlier value. The shopper asked for one place and gets parts of two, with nothing on screen to point at the row that needs attention.

Take a pick with city "Rouen", country name "France", state name "Normandy", and a store that does not allow France. Under the present lines the city row becomes "Rouen", the country and state rows keep what they had, and no message appears. Under the new lines the rows end up exactly the same, but a toast reads "Not filled in from the map, please check: France, Normandy", assuming the country row comes before the state row. If France is allowed but the region code is unmatched, the country is written and the toast names only "Normandy".

I considered blanking the country and state rows when the pick is refused. That would remove the mix, but it would also throw away a choice the shopper may have made on purpose, and it changes what the form holds. Writing the refused name anyway would defeat the allowed list. Telling the shopper keeps every row result as it is and adds only the missing information. I also prefer one message after the loop to a toast inside each branch, because a refused country usually takes its state with it and two toasts in a row would be noise.

So the method collects the refused names in a local list as it meets the rows, and a small protected helper turns that list into one toast. Collecting inside the branches means a name is reported only when the form really has a row for it. The list is local to one call, so nothing from an earlier pick can leak into the next message. SimiNotify already serves this class for failures, so the shopper sees the same kind of notice.

There are a few edge cases to settle. An empty country name gives nothing useful to name, so it stays silent as it is now, and so does an empty state name. A matched region code with an empty name still makes the row editable and is not reported, because that path already hands the row to the shopper. An allowed country with no states fails the state check, so a picked state name is reported there too. That is accurate, since the row is not filled, though whether it reads as noise for such countries still has to be checked on a real form.

The wording says only that the value was not filled in. It does not claim that the store refuses the country, because allowCountry could probably also be false for a missing country code or an empty list. The text is plain English in the code; whether the app has a translation step it should pass through needs checking. If the map marks the current location by itself on a new address, the toast can probably appear without a tap, which still seems useful there. The signature of showPickedAddress stays as it is, and SplashActivity only constructs the class, so it is unaffected.

A test should pin down four things: a refused country with a state gives one message with both names in row order, an unmatched region in an allowed country gives only the state, a fully accepted pick gives no message, and the row values in all of these match what they are today. The comments also need to follow, since the class header and the note on the state branch both describe a refusal as if it had no visible effect.

@@ -4,7 +4,8 @@
  * component once the detail layout is built. The other, when the view is shown, decides whether to
  * mark the current location and keeps the form's rows. A picked point goes to GetAddressModel as
  * latitude and longitude, and a successful reply is written into the rows by key. Country and
- * state are written only when the store's allowed country list backs them. The shown-view receiver
+ * state are written only when the store's allowed country list backs them; the names of those left
+ * out are shown to the shopper in one toast after the rows are filled. The shown-view receiver
  * dereferences addressAutoFillComponent, so the layout event must come first, and a result needs
  * mListRowComponent to have been set.
  */
@@ -178,6 +179,8 @@
     }
 
     public void showPickedAddress(String street, String city, String stateName, String stateCode, String countryName, String countryCode, String zip) {
+        // Names of the picked country and state that the form did not take, in row order.
+        ArrayList<String> skippedNames = new ArrayList<>();
         // Each row is matched on its key, and rows with an invalid key are skipped. A field whose
         // value fails Utils.validateString leaves its row unchanged.
         for (MenuRowItem rowItem : mListRowComponent) {
@@ -193,9 +196,13 @@
             // zip rows are cast to SimiTextRowComponent for changeValue, so rows with those keys
             // must be text rows.
             if (key.equals("country_name")) {
-                if (Utils.validateString(countryName) && allowCountry) {
-                    rowComponent.setValue(countryName);
-                    rowComponent.updateView();
+                if (Utils.validateString(countryName)) {
+                    if (allowCountry) {
+                        rowComponent.setValue(countryName);
+                        rowComponent.updateView();
+                    } else {
+                        skippedNames.add(countryName);
+                    }
                 }
             } else if (key.equals("city")) {
                 if (Utils.validateString(city)) {
@@ -215,7 +222,8 @@
             } else if (key.equals("state_name")) {
                 // The state is written only when the country is allowed and the region code lies
                 // under it. A valid code with an empty name makes the row editable instead. An
-                // unmatched code leaves the row untouched.
+                // unmatched code leaves the row untouched, and the picked name is reported to the
+                // shopper.
                 if (allowCountry && shouldAutoFillState(countryCode, stateCode)) {
                     if (Utils.validateString(stateName)) {
                         rowComponent.setValue(stateName);
@@ -223,9 +231,12 @@
                     } else {
                         ((SimiNavigationRowComponent) rowComponent).enableEdit();
                     }
-                }
-            }
-        }
+                } else if (Utils.validateString(stateName)) {
+                    skippedNames.add(stateName);
+                }
+            }
+        }
+        showSkippedNames(skippedNames);
     }
 
     /**
@@ -280,4 +291,22 @@
         return result;
     }
 
+    /**
+     * Shows one toast naming the picked values that were left out of the form, separated by
+     * commas. An empty list shows nothing.
+     */
+    protected void showSkippedNames(ArrayList<String> skippedNames) {
+        if (skippedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not filled in from the map, please check: ");
+        for (int i = 0; i < skippedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(skippedNames.get(i));
+        }
+        SimiNotify.getInstance().showToast(message.toString());
+    }
+
 }
